On the timed Wushiyin practice screen, when a saved record exists and the server reports at least one follow-up item, the session record is switched to learn type 4 (index "0", link "Z") before the save request is even sent. If that save fails, the shared record keeps those values anyway. The screen then holds a record the server never accepted, and a later submit can send the wrong learn type. The record should only take on the learn-type-4 values once the save has succeeded. The request body and the success path must stay exactly as they are.

The submit flow has two branches. Without a saved record, the current position is written into `t_index` and nothing else happens here. With a saved record, the activity asks `mainModel.getZhongdianTiCount` for a count. A count of zero goes straight to `SessionSubmitter.submitSession(true)`. A count of one or more calls `showFirstGuide`, which does the save and the launch.

`showFirstGuide` begins by writing three fields on the shared `sessionRecord`: `t_index = "0"`, `learnType = "4"`, `link = "Z"`. Only then does it serialize the record with `ToastUtils.toJsonString` and start `saveSessionRecord`. The EventBus post and `pageController.launchSession` run inside `onSuccess`, so they correctly wait for the server. The field changes do not wait. They are applied whether or not the save goes through.

That is the weakness. `sessionRecord` is the same object that `SessionSubmitter` receives on the zero-count path and that the base activity probably keeps using for later submits. When the save fails, `observeWithDialog` probably just reports the error, and the user stays on the screen. The record now claims learn type 4, link "Z" and index "0", which the server never stored. If the user submits again and the count has changed, or some other part of the activity reads the record, those values are sent as if they were real.

Take a concrete case: a saved record holding `t_index` "2", `learnType` "1" and `link` "A", with a count of 1. Today, once `showFirstGuide` runs, the record holds "0", "4" and "Z" before the request leaves. If the save fails, it stays that way. With the new lines, the request body is built from "0", "4" and "Z" exactly as now, but the record goes back to "2", "1" and "A" right after serialization. It only moves to "0", "4" and "Z" inside `onSuccess`. On success both versions end in the same state. On failure only the new one leaves the record as it was.

I considered a few other approaches. One is to serialize a separate copy of the record, but the file has no way to copy it, and adding one would be a generic copy method outside this screen's job. Another is to restore the old values in a failure callback. The callback passed to `observeWithDialog` only overrides `onSuccess` here, and I would rather not guess at the shape of an error hook in `ObserverUtils`. The simplest sound approach works because `toJsonString` captures the values at call time. So I set the fields, serialize, put the previous values back at once, and set the fields again when the save succeeds.

To avoid writing the three assignments twice, I move them into a small private helper that applies the learn-type-4 values. The save method calls it before serializing, and the success callback calls it before posting `ReGenerateMainRecord`. The event and `launchSession` therefore still see `learnType` "4", `link` "Z" and `t_index` "0", just as they do now. The order on success is unchanged: save, then post, then launch from the current page cast to `PagedSource`.

The restore goes in a `finally` block around the serialization. If `toJsonString` ever throws, the record is not left half-switched. The JSON string is held in a final local, and because it is assigned inside the `try` body, it is definitely assigned afterwards. The three previous values are read into `String` locals. All three fields already take string literals or `index+""`, so reading them back as strings fits how they are used here.

The method name `showFirstGuide` does not describe what the method does: it shows no guide, it saves and launches. The method is private and is called from one place, the `data.num >= 1` branch, so I rename it to something that says it saves as the follow-up type and launches. No other file depends on the name. Outside code only touches `items` and the injection entry point.

A few comments become inaccurate and need updating. The class header says the count path goes through `showFirstGuide` and "saves the record as learn type 4", so it should name the new method and say the values reach the record only on success. The comment above the save call says "The record is serialized to JSON", which should now refer to the prepared JSON string. The comment in the else branch says a count of at least one "submits the record as learn type 4", and I make it say the record is saved and launched. The comment about `launchSession` running after the save and the post stays true.

Nothing else changes. The zero-count path, the no-saved-record path with its `index+""`, the 5-second duration, `getStudyId` and `loadItems` are all left alone. The arguments to `saveSessionRecord` keep their order: the JSON, the three teaching keys, the literal "1" and the stored token. The payload sent to the server is byte for byte what it is today, because serialization still sees the same three values on the same object.

One edge case: if the activity finishes while the save is in flight, `onSuccess` may never run. In that case the record keeps its old values, which is the honest state. If `onSuccess` does run, the helper applies the values once before the post, so subscribers of `ReGenerateMainRecord` get a record in the same state as now.

A test should give `mainModel.saveSessionRecord` a failing result and check that `t_index`, `learnType` and `link` on `sessionRecord` keep their previous values. It should give a successful result and check that an EventBus subscriber to `ReGenerateMainRecord` sees "4", "Z" and "0", and that `launchSession` receives the same record. It should also capture the JSON passed to `saveSessionRecord` and check that it carries the learn-type-4 values in both cases.

@@ -2,9 +2,10 @@
  * Runs the timed Wushiyin practice screen on the list from the intent, with 5 seconds per item and
  * wsyId as the study id. Before submitting, with no saved record it only stores the current index
  * as t_index. With a saved record it asks MainModel for a count: a count of zero submits the
- * session through SessionSubmitter, while a count of one or more goes through showFirstGuide. That
- * path saves the record as learn type 4, posts ReGenerateMainRecord on EventBus and then launches
- * the session from the current page.
+ * session through SessionSubmitter, while a count of one or more goes through
+ * saveAsZhongdianAndLaunch. That path sends the record as learn type 4 but only puts those values
+ * on the shared record once the save succeeds; it then posts ReGenerateMainRecord on EventBus and
+ * launches the session from the current page. A failed save leaves the record as it was.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -57,7 +58,8 @@
         } 
         else 
         {
-            // A count of at least one submits the record as learn type 4, otherwise the session is submitted directly
+            // A count of at least one saves the record as learn type 4 and launches it, otherwise
+            // the session is submitted directly
             final LiveData<Resource<TiCount>> liveData = mainModel.getZhongdianTiCount(
                     sessionRecord.teachCode, sessionRecord.classNumber,
                     sessionRecord.classSection, PrefsUtil.getString("token",""));
@@ -71,7 +73,7 @@
                 public void onSuccess(TiCount data) {
                     if (data.num >= 1) 
                     {
-                        showFirstGuide();
+                        saveAsZhongdianAndLaunch();
                     } 
                     else 
                     {
@@ -86,17 +88,40 @@
         }
     }
 
-    private void showFirstGuide() {
-        // STEP1: submit session record
+    /**
+     * Puts the values that mark the record as learn type 4 on the shared sessionRecord.
+     */
+    private void applyZhongdianValues() {
         sessionRecord.t_index = "0";
         sessionRecord.learnType = "4";
         sessionRecord.link = "Z";
+    }
 
-        // The record is serialized to JSON and sent together with its three teaching keys, the
+    private void saveAsZhongdianAndLaunch() {
+        // STEP1: submit session record
+        // The record is serialized with the learn type 4 values, but the shared sessionRecord gets
+        // its previous values back straight away, so a failed save leaves it untouched.
+        final String previousIndex = sessionRecord.t_index;
+        final String previousLearnType = sessionRecord.learnType;
+        final String previousLink = sessionRecord.link;
+        final String recordJson;
+        applyZhongdianValues();
+        try
+        {
+            recordJson = ToastUtils.toJsonString(sessionRecord);
+        }
+        finally
+        {
+            sessionRecord.t_index = previousIndex;
+            sessionRecord.learnType = previousLearnType;
+            sessionRecord.link = previousLink;
+        }
+
+        // The prepared record JSON is sent together with its three teaching keys, the
         // literal "1" and the stored token.
         final LiveData<Resource> liveData = mainModel
                 .saveSessionRecord(
-                        ToastUtils.toJsonString(sessionRecord),
+                        recordJson,
                         sessionRecord.teachCode, sessionRecord.classNumber,
                         sessionRecord.classSection, "1",
                         PrefsUtil.getString("token",""));
@@ -105,6 +130,9 @@
                         this, loadingDialog, this, new ObserverUtils.Callback() {
                             @Override
                             public void onSuccess(Object context) {
+                                // The save went through, so the learn type 4 values now belong
+                                // on the shared record before it is handed on.
+                                applyZhongdianValues();
                                 // STEP2: get main records
                                 EventBus.getDefault().post(new ReGenerateMainRecord(sessionRecord));
                                 // Runs only after the save succeeds and after ReGenerateMainRecord
